When the danger list holds exactly one entry, that row is drawn with the plain white selector background instead of the rounded bottom-corner background that closes the card. A list with several rows ends on rounded corners, but a single-row list ends with a square edge and looks cut off. The row that closes the list should always get the closing background, whether or not it is the only row. The comments describing which row gets which background should be corrected to match.

The background choice in `bindItem` runs in two levels. The outer check asks whether `dataList.size() > 1`. Only when it is true does the inner branch look at the position: position 0 gets `bg_white_with_selector`, position `dataList.size() - 1` gets `bg_white_with_bottom_corner`, and everything in between gets `bg_white_with_selector` again. When the size is 1 or less, the outer else assigns `bg_white_with_selector` without looking at the position at all.

The cause of the problem is that outer size test. A lone row is both the first and the last row of its list. The code treats it as a first row, or really as no particular row, and so it never gets the bottom-corner drawable. The whole point of that drawable is to close the card at its lower edge, so a single-danger template renders with a square bottom while a two-danger template renders with a rounded one. The comment above the block calls this intentional ("a lone row ... use[s] the same selector"), and the file header repeats it ("except the last row of several"). Nothing in the rest of the method supports treating a lone row differently. The padding logic, for example, already treats position 0 uniformly whatever the list size.

The first-row branch and the middle-row branch also assign the same drawable, so the three-way split carries no information. Only one fact decides the background: whether this row is the last one. A single test, `position == dataList.size() - 1`, expresses that directly. It covers the lone row, because for a one-element list position 0 equals `size - 1`. It also keeps the multi-row behaviour exactly as it is now.

I considered keeping the nested structure and only changing the outer else to the bottom-corner drawable. That fixes the symptom, but it leaves two identical selector branches and a size check that no longer changes anything, which invites the same confusion later. I also considered giving the first row of a multi-row list a top-corner drawable for symmetry. Nothing in these lines refers to such a resource, and the card header above the list probably supplies the top edge already, so I am not inventing one.

Worked through with values, a list of size 1 at position 0 currently goes to the outer else and gets `bg_white_with_selector`. With the single test, 0 equals 1 − 1, so it gets `bg_white_with_bottom_corner`. A list of size 3 at position 2 gets `bg_white_with_bottom_corner` both now and afterwards. At position 0 or 1 of that list it gets `bg_white_with_selector` both now and afterwards. A list of size 2 at position 1 gets the bottom corner in both versions. The only binding whose result changes is the lone row.

For edge cases, `bindItem` is only called for an existing position, so `dataList` holds at least one element and `size - 1` is never negative at that point. The status text, colours, click listener, tag and padding are left alone. Padding still depends only on `position == 0`, so a lone row keeps padding on all four sides as before. Recycling is not a concern, because every call to `bindItem` now sets the background explicitly, just as it did before. One behavioural consequence is that when a row is appended to a list that had one entry, the old row must be rebound to drop its bottom corners. That depends on how the activity notifies the adapter. It probably refreshes the whole list when the template changes, but that still has to be checked, since a single-item insert notification would leave the former last row rounded.

Beyond the code, the header comment at the top of the file and the inline comment above the background block both describe the old rule and would become false. I am rewriting both to say that the last row, including a lone row, takes the bottom-corner background and that every other row uses the selector.

A test should bind a one-element list and assert that the `item` view received `bg_white_with_bottom_corner`. It should bind a three-element list and assert selector, selector, bottom corner for positions 0, 1 and 2. It should also confirm that padding for position 0 is unchanged in the one-element case. Those three cases pin the lone-row fix and guard the existing multi-row appearance against regression.

@@ -1,7 +1,8 @@
 /*
  * Binds CheckTemplateDanger rows that show the risk factor and a yes/no answer. Once haveRisk
  * holds one of the two answers, the status text takes the place of the search icon. Rows share one
- * white selector background except the last row of several, and the padding spaces rows evenly.
+ * white selector background except the last row, which closes the card with rounded bottom corners
+ * even when it is the only row, and the padding spaces rows evenly.
  */
 package com.za.education.adapter;
 
@@ -21,16 +22,10 @@
 
     @Override
     public void bindItem(BaseViewHolder holder, final int position, CheckTemplateDanger item) {
-        // Only the last row of a multi-row list differs; the first row, middle rows and a lone row
-        // all use the same selector.
-        if (dataList.size() > 1) {
-            if (position == 0) {
-                holder.setBackground(R.id.item, R.drawable.bg_white_with_selector);
-            } else if (position == dataList.size() - 1) {
-                holder.setBackground(R.id.item, R.drawable.bg_white_with_bottom_corner);
-            } else {
-                holder.setBackground(R.id.item, R.drawable.bg_white_with_selector);
-            }
+        // The last row, whether it closes a longer list or stands alone, takes the bottom-corner
+        // background so the card always ends rounded; every other row uses the plain selector.
+        if (position == dataList.size() - 1) {
+            holder.setBackground(R.id.item, R.drawable.bg_white_with_bottom_corner);
         } else {
             holder.setBackground(R.id.item, R.drawable.bg_white_with_selector);
         }
